On a tablet or in a wide desktop-style window, the settings screen is still one column that spans the whole width. Rows become very long, half the window carries nothing useful, and the last sections can only be reached by scrolling.

When at least 840dp of width is available, show the sections in two columns: account, notifications and app on the left; security, support, the two buttons and the version line on the right. Both columns scroll together. Narrower windows must look exactly as they do today, and resizing the window must not reset what the cards currently show.

The whole screen is currently one Column. Its modifier applies the caller's padding, fills the available size and scrolls vertically, and everything from the "Аккаунт" header down to the final 32dp Spacer is a direct child of it. Nothing in that layout looks at the width it receives, so a 1280dp window gets the same single stack as a phone, only stretched. The version line shows this well: it uses fillMaxWidth with centred text, so it is centred across the entire window.

The content divides naturally after the "Приложение" section. Account, notifications and app settings form one group; security, support, the buttons and the version line form the other. Cutting there keeps the present order intact when the groups are stacked, because the second group simply follows the first. It also gives the buttons and the version line a sensible width on a large window without a separate rule for them.

The most obvious tool is BoxWithConstraints with an if: a Row of two Columns above the threshold and one Column below it. I decide against it because the two branches are different places in the composition. Crossing the threshold while resizing would dispose every card and compose it again, and anything a card keeps in a plain remember would be lost. The cards probably hold some state of that kind, and the task explicitly asks for resizing not to reset them.

movableContentOf could carry the cards between the two branches, but it brings a trap of its own. The remembered movable content would capture one PasswordChangeContent instance, while the caller in SettingsComponents.kt constructs that object itself and may well do so again with new callbacks. I would then have to pass the instance through as a parameter. That is a lot of machinery for what is really a question of measuring and placing.

So I use a small custom Layout, which I call PaneLayout. Both panes are always composed, in the same order and at the same place in the tree, and only the measure step decides whether they are stacked or side by side. A resize across the threshold therefore triggers a new measurement and placement and leaves the composition of the cards alone. Layout belongs to the Compose ui library, which the file already uses, so one import is enough.

The threshold is compared with constraints.maxWidth inside the measure block. That is the width left after the caller's padding, not the width of the device, so a tablet in split screen is judged by the space this screen really has. I choose 840dp because it is the usual lower bound of the expanded width class in Material guidance. The comparison is inclusive, which matches "at least 840dp" in the task.

Take a window of 1280dp at density 1 with no horizontal padding. Under the present lines the Column is 1280px wide and the version text is centred over all of it. Under the new lines the threshold is 840px, so the panes stand side by side. With a 24px gap each pane is (1280 - 24) / 2 = 628px wide, the second one starts at x = 652 and ends at 1280, and the version text is centred within its own 628px.

Now take a window of 400dp at density 2, which is 800px. The threshold is 1680px there, so the panes are stacked and each is measured at exactly 800px. The first is placed at y = 0 and the second directly below it, with no gap. Inside each pane a plain Column lays out its children with a minimum width of zero, just as the single Column does now, so a phone gets the same positions as before.

The height needs care. Because fillMaxSize comes before verticalScroll, the scrolled content receives a minimum height equal to the viewport, and only the maximum becomes unbounded. Column respects that minimum by itself, but a custom Layout has to do so explicitly. If PaneLayout reported less than constraints.minHeight, Compose would centre the short content vertically instead of keeping it at the top. I therefore raise the reported height to at least constraints.minHeight, while the panes themselves are measured with minHeight = 0.

The trailing 32dp Spacer also has to move. If it stayed at the end of the second pane, a taller first pane would end flush with the bottom of the scroll area on a wide window. I replace it with a bottom padding of 32dp placed after verticalScroll, so it is part of the scrolled content and applies to whichever pane is longer. In the stacked arrangement it adds the same 32dp below the version line as the Spacer does.

Both panes share one scroll state. Separate scrolling per pane would be possible, but then the two halves could drift apart, and the narrow arrangement would need yet another structure. One scroll container also means the scroll state is remembered at a single place, so it survives a switch between the two arrangements, apart from being clamped when the content gets shorter.

The dialogs currently sit after the Column in invoke. Once the sections live in functions of their own, the clearest home for the dialog checks is a function too, which invoke calls after PaneLayout. Their conditions, their order and their independence do not change. Two comments speak of checks that come after the Column, one at the outlined button and one above the dialogs, and both need new wording. The file header should mention the two panes as well.

For callers nothing changes in the interface: invoke still takes only the PaddingValues, and the constructor is untouched. PaneLayout uses placeRelative, so in a right-to-left locale the first pane moves to the right side. It does assume a bounded width, because it reports constraints.maxWidth as its own width. That should hold, since the screen takes PaddingValues and is probably the body of a Scaffold, but it is worth a check at the call site.

A Compose UI test should pin the boundary. At 839dp the top of "Безопасность" must lie below "Аккаунт" with the same left edge; at 840dp both headers must share the same top, with "Безопасность" starting 432dp from the left, that is 408dp of pane plus the 24dp gap. A second test should put some remembered state into a card, resize from 1280dp to 400dp and back, and expect that state to remain. A third should use a very tall viewport and check that the first header stays at the top.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable settings screen as a callable class whose invoke lays out five sections,
  * each a SectionHeader over a SettingsCard, then a danger-coloured outlined button, a text button,
- * an optional version line and bottom spacing. All behaviour comes in as callbacks and
+ * an optional version line and bottom spacing. The content is split into two panes, which are
+ * stacked in a narrow window and stand side by side in a wide one. All behaviour comes in as
+ * callbacks and
  * MutableState holders owned by the caller. The screen reads and writes those holders directly, so
  * setting showSheetState, errorState or showDialogState opens or closes the matching dialog on the
  * next recomposition. errorState is passed to the profile card, the support card and the input
@@ -29,9 +31,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.DangerColor
+
+/** Smallest available width at which the two panes stand side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Horizontal gap between the panes, used only when they stand side by side. */
+private val PaneGap = 24.dp
 
 /**
  * Holds no state of its own: every field is fixed at construction and handed through to the cards,
@@ -75,13 +84,73 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Column(
+        // The bottom padding comes after verticalScroll, so it scrolls with the content and stays
+        // below the longer pane.
+        PaneLayout(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
+                .padding(bottom = 32.dp)
         ) {
-
+            FirstPane()
+            SecondPane()
+        }
+
+        Dialogs()
+    }
+
+    /**
+     * Lays out exactly two children: side by side with equal widths from TwoPaneMinWidth on, and
+     * one below the other in a narrower space. The choice is made while measuring, so both panes
+     * stay in the composition and keep their remembered state when the window is resized.
+     */
+    @Composable
+    private fun PaneLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val sideBySide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+            val gap = PaneGap.roundToPx()
+            val paneWidth = if (sideBySide) {
+                (constraints.maxWidth - gap) / 2
+            } else {
+                constraints.maxWidth
+            }
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val panes = measurables.map { it.measure(paneConstraints) }
+            val contentHeight = if (sideBySide) {
+                panes.maxOf { it.height }
+            } else {
+                panes.sumOf { it.height }
+            }
+
+            // The minimum height is the viewport height. Reporting less would centre short content
+            // vertically instead of keeping it at the top.
+            layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+                var x = 0
+                var y = 0
+                panes.forEach { pane ->
+                    pane.placeRelative(x, y)
+                    if (sideBySide) {
+                        x += paneWidth + gap
+                    } else {
+                        y += pane.height
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The account, notifications and app sections: the upper pane, or the first one in a wide
+     * window.
+     */
+    @Composable
+    private fun FirstPane() {
+        Column {
             SectionHeader("Аккаунт")
 
             SettingsCard {
@@ -112,7 +181,16 @@
                     securityState
                 )
             }
-
+        }
+    }
+
+    /**
+     * The security and support sections, both buttons and the version line: the lower pane, or
+     * the second one in a wide window.
+     */
+    @Composable
+    private fun SecondPane() {
+        Column {
             SectionHeader("Безопасность")
 
             SettingsCard {
@@ -140,7 +218,7 @@
             )
 
             // Keyless remember gives the button the same onClick instance on every recomposition.
-            // The click only raises showSheetState, and the check after the Column then shows the
+            // The click only raises showSheetState, and the check in Dialogs then shows the
             // dialog.
             val onOpenConfirmDialog: () -> Unit = remember { { showSheetState.value = true } }
             OutlinedButton(
@@ -178,15 +256,17 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-
-            Spacer(
-                modifier = Modifier.height(32.dp)
-            )
-        }
-
-        // The three dialog checks are independent and sit after the Column, so any combination can
-        // be open at once above the content. Back press or an outside tap resets the flag here,
-        // and both buttons get showSheetState so they can close it too.
+        }
+    }
+
+    /**
+     * The three dialog checks are independent and belong to neither pane, so any combination can
+     * be open at once above the content.
+     */
+    @Composable
+    private fun Dialogs() {
+        // Back press or an outside tap resets the flag here, and both buttons get showSheetState
+        // so they can close it too.
         if (showSheetState.value) {
             val onDismiss: () -> Unit = remember { { showSheetState.value = false } }
             AlertDialog(
